Each shutter press in the raw HDR mode costs more than it should. The shutter path creates a still request builder that is thrown away, and post-processing keeps full-size image buffers open through steps that no longer need them, raising peak memory just as the next buffer is taken or the JPEG is encoded. Trim that waste, leaving the saved photo the same.

Two things on the per-shot path are wasteful. onShutterButtonClick calls createCaptureRequestBuilder(getCameraDevice()) twice in a row and keeps only the second result. On camera2 a request builder normally comes from the camera device, so the discarded one is probably a round trip to the camera service made while the user waits for the shot. The other waste is in the offline processing: buffers are closed later than their last use. The YUV output is dequeued while the pd10 images are still open, and the P010 image stays open through JPEG encoding and addPhotoToStorage, although neither of those calls is given it.

For the shutter path I simply keep the one builder that is used. The helper is defined elsewhere, so I still have to check that it has no side effect that relies on being called twice; that would be surprising for something that returns a builder. For the buffers I only move the releases to the point of last use. Pooling buffers across shots would be a larger step, and it would depend on how OfflinePostProc manages its own images, so I prefer not to start there.

Take a 4000x3000 shot where the first pass leaves four images in outputList. At present, when dequeueYuvInputImage runs, the P010 image and three pd10 images are all open, so the YUV buffer becomes the fifth. With the pd10 images closed first, it is the second. Ignoring row padding, a P010 frame of that size takes 36,000,000 bytes and an 8-bit 4:2:0 frame 18,000,000. So getJpegDataByOffline now runs with about 54 MB held in those two buffers, and afterwards it runs with about 18 MB. If the first pass leaves only the P010 image, the pd10 variables should all be null, nothing is closed early, and the only gain in this part is the earlier P010 release.

The existing guard skips a pd10 image that is null or is also in inputList. Since the release now happens before the P010 image is added to that list, contains would no longer protect anything, so I compare each image with p010Image directly. That keeps the second pass's input open even if the library ever returns the same image twice. Closing the P010 image straight after the mode 4 call assumes that doProcessOffline has finished with its input when it returns; the present code already relies on the output being ready at that point, because it encodes the JPEG immediately. I leave the YUV image open until the photo is stored, because JpegData may still refer to it.

A test with a fake offline processor should pin the order: every pd10 image closed before the YUV dequeue, the P010 image open during the mode 4 pass and closed before the JPEG is built, and each image closed once. It should cover first-pass outputs of one and of four images, and check that one shutter press asks for a single builder.

@@ -158,7 +158,6 @@
 
     @Override
     public boolean onShutterButtonClick() {
-        createCaptureRequestBuilder(getCameraDevice());
         CaptureRequest.Builder builder = createCaptureRequestBuilder(getCameraDevice());
         // Copies settings from the latest preview result into the still request before this mode's
         // overrides are applied.
@@ -315,40 +314,38 @@
                 pd10Image5 = outputList.get(3);
                 saveP010PD10(pd10Image5, 64, date, ".pd10");
             }
+            // The second pass does not read the pd10 images, so they are closed before the YUV
+            // buffer is dequeued; the P010 image stays open as that pass's input.
+            for (Image pd10Image : Arrays.asList(pd10Image3, pd10Image4, pd10Image5)) {
+                if (pd10Image != null && pd10Image != p010Image) {
+                    pd10Image.close();
+                }
+            }
             outputList.clear();
 
             // Second pass input is the P010 image only, with a freshly dequeued YUV buffer as
             // output.
             inputList.add(p010Image);
             outputList.add(OfflinePostProc.dequeueYuvInputImage(width, height));
-            // inputList holds only the P010 image here, so every non-null pd10 image is closed
-            // before the second pass.
-            if (!inputList.contains(pd10Image3) && pd10Image3 != null) {
-                pd10Image3.close();
-            }
-            if (!inputList.contains(pd10Image4) && pd10Image4 != null) {
-                pd10Image4.close();
-            }
-            if (!inputList.contains(pd10Image5) && pd10Image5 != null) {
-                pd10Image5.close();
-            }
             // Mode 4 converts P010 to YUV, reusing the first pass's results and settings map.
             OfflinePostProc.doProcessOffline(inputList, outputList, results, 4, map);
+            // The P010 image is no longer needed after the second pass, so it is closed before the
+            // JPEG is encoded and stored.
+            for (Image input : inputList) {
+                input.close();
+            }
+            inputList.clear();
             // The JPEG is built from the YUV output and the raw frame's capture result, then added
             // to storage.
             JpegData jpegData = OfflinePostProc.getJpegDataByOffline(outputList.get(0), result, map);
             addPhotoToStorage(jpegData, "", true);
 
-            // Both buffers are closed once the JPEG is stored, returning them to their sources.
-            for (Image input : inputList) {
-                input.close();
-            }
+            // The YUV buffer is closed once the JPEG is stored, returning it to its source.
             for (Image output : outputList) {
                 output.close();
             }
 
             outputList.clear();
-            inputList.clear();
         }
 
         // Runs even when the image was skipped, so a bad frame still ends the capture and frees
